When this screen test fails, the failure is often hard to act on. A bare "expected:<2> but was:<1>" doesn't say which tabs appeared. A fixture without a VALUE array surfaces as a raw JSON exception with no category or group. A missing or dataless view intent becomes a NullPointerException. A failure before the activity is built makes tearDown throw as well, and that skips unregistering the refresh counter.

Every check should keep its meaning but say what it expected and what it saw. tearDown should cope with a test that never reached setup.

The first test walks the fetched hyzh list through three levels, calling getJSONArray("VALUE") on each category and each group. If the list is missing that key somewhere, org.json throws a JSONException that names only the key. It says nothing about which category or group was at fault, and nothing about what the entry held. For a nested fixture, that is the least useful place to stop.

The assertions that follow are mostly bare assertEquals and assertTrue calls. When the tab count is off, JUnit prints only the two numbers. That gives no hint whether a category was dropped, duplicated or misnamed. The same is true of the group count, the expanded-state check, the colour checks, the refresh count and both unread counts. The colours print as raw ints, and the endsWith check on the opened path prints nothing at all, not even the path it got.

After DownloadHost.waitFor, the test calls shadow.getNextStartedActivity() and dereferences the result right away, then does the same with getData(). If waitFor ever returns without a recorded start, or the screen starts an intent with no data, the test dies with a NullPointerException. It should instead report that the document never opened, or opened without a file.

tearDown calls controller.pause() unconditionally. In the first test, the unread baseline is asserted before the controller is assigned. If saving the warnings misbehaves, the controller is still null, so tearDown throws a NullPointerException. That puts a second, misleading failure next to the real one. It also means EventMessage.unregister(refreshes) on the next line is never reached, so the counter stays registered. A null check around the lifecycle calls fixes both problems, and the existing comment about taking the activity through its lifecycle still holds when there is one.

For the nested walk, I switch to optJSONArray("VALUE") and assert it is not null, with a message that gives the category index, the group index where there is one, and the JSON of the offending entry. optJSONArray also returns null when VALUE exists but is not an array, so that case gets the same clear message. The walk itself does not change: a well-formed list is flattened exactly as before, and the comment describing the nesting stays true. I also assert the fetched list is not null before walking it, so a fetch that returns nothing is reported as such rather than as an NPE on length().

Take an example. Suppose the first category were {"NAME":"风暴潮"} with no VALUE. Today the loop ends in a JSONException about a missing key. With the change, it fails with "hyzh category 0 has no VALUE array of groups: {"NAME":"风暴潮"}", which points straight at the fixture.

For the tabs, I want the failure message to list the tab texts actually shown, so I add a small private helper that joins the tab texts into a bracketed string. It appends the CharSequence directly, so a tab without text shows as null instead of throwing. Both tests use it in their count check.

Another example: if the screen showed only one tab, 风暴潮, the failure today reads "expected:<2> but was:<1>". With the change, it reads "one tab per category, got [风暴潮] expected:<2> but was:<1>". The name checks for the individual tabs also carry the full list, so a swapped order is obvious at a glance.

I considered a stricter check that the flattened docs hold exactly the four ids. However, the comment only says the list is expected to hold those ids, and the unread helper counts just those, so a larger fixture is legitimate today. A new equality check could fail a correct setup. Instead, the unread baseline message prints the expected ids with Arrays.toString and the flattened documents, which is enough to see why the count differs without tightening what the test demands. That needs an import of java.util.Arrays, and assertNotNull needs its static import.

For the opened document, I assert the started intent is not null, with a message saying the tap should start an activity once the download finishes. I also assert getData() is not null before reading it. The path goes into a local so that the endsWith failure can print "expected .../JSOCEAN/Document/hyzh302.pdf, opened " followed by the actual URI. The action check keeps comparing against Intent.ACTION_VIEW, now with a message.

The remaining assertions keep their expected values, and those below only gain messages. The group count stays 2, and both groups must still be expanded; the expanded-state message reports each group's state. The unread row must be black, the tapped row gray and its neighbour black. The refresh count stays exactly 1, and the unread count falls from 4 to 3. No check is dropped or loosened. The second test still expects two tabs from its three entries, and tearDown still unregisters refreshes in both tests. I assume EventMessage.unregister tolerates an object that was never registered, because the second test already relies on that today.

@@ -9,6 +9,7 @@
 package net.synero.fjoceaninfo.oceanwarn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** 海洋灾害预警 (grid hyzh): a tab per category, its documents grouped; a tap opens a document, greys it and lowers the unread count. */
 @RunWith(RobolectricTestRunner.class)
 public class DisasterWarnActivityTest {
@@ -53,7 +56,12 @@
     public void tearDown() {
         // Takes the activity through the rest of its lifecycle before the next test builds its
         // own.
-        controller.pause().stop().destroy();
+        // A test can fail before it builds its activity (the unread baseline is checked first);
+        // then there is nothing to finish, and a NullPointerException here would hide the real
+        // failure and skip the unregistration below.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // Undoes the registration made in the first test.
         EventMessage.unregister(refreshes);
     }
@@ -70,10 +78,14 @@
         JSONArray docs = new JSONArray();
         // Each category holds a VALUE array of groups and each group a VALUE array of documents;
         // only the documents go into docs, the flat array handed to saveWarns.
+        assertNotNull("WarnList.fetch(\"hyzh\") returned no list", list);
         for (int i = 0; i < list.length(); i++) {
-            JSONArray groups = list.getJSONObject(i).getJSONArray("VALUE");
+            JSONArray groups = list.getJSONObject(i).optJSONArray("VALUE");
+            assertNotNull("hyzh category " + i + " has no VALUE array of groups: " + list.get(i), groups);
             for (int j = 0; j < groups.length(); j++) {
-                JSONArray group = groups.getJSONObject(j).getJSONArray("VALUE");
+                JSONArray group = groups.getJSONObject(j).optJSONArray("VALUE");
+                assertNotNull("hyzh category " + i + ", group " + j
+                        + " has no VALUE array of documents: " + groups.get(j), group);
                 for (int k = 0; k < group.length(); k++) {
                     docs.put(group.getJSONObject(k));
                 }
@@ -84,7 +96,8 @@
         // shows that types are counted apart.
         db.saveWarns(docs, DBOperate.WARN_TYPE);
         // All four ids start unread, the baseline the tap lowers to three.
-        assertEquals(4, unread(db, ids));
+        assertEquals("ids " + Arrays.toString(ids) + " should all be stored unread from " + docs,
+                4, unread(db, ids));
         // Registered just before the screen opens, so the count covers what the screen sends.
         EventMessage.register(refreshes);
 
@@ -99,16 +112,18 @@
         assertEquals("海洋灾害预警", ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         // One tab per category, in list order.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("风暴潮", tabs.getTabAt(0).getText().toString());
-        assertEquals("海浪", tabs.getTabAt(1).getText().toString());
+        assertEquals("one tab per category, got " + tabNames(tabs), 2, tabs.getTabCount());
+        assertEquals("first tab of " + tabNames(tabs), "风暴潮", tabs.getTabAt(0).getText().toString());
+        assertEquals("second tab of " + tabNames(tabs), "海浪", tabs.getTabAt(1).getText().toString());
 
         ExpandableListView groups = (ExpandableListView) activity.findViewById(R.id.expandListView);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         // With the first tab selected, the adapter holds that category's two groups, both expanded
         // on open.
-        assertEquals(2, adapter.getGroupCount());
-        assertTrue(groups.isGroupExpanded(0) && groups.isGroupExpanded(1));
+        assertEquals("the first tab should show its category's two groups", 2, adapter.getGroupCount());
+        assertTrue("both groups should be expanded on open, group 0: " + groups.isGroupExpanded(0)
+                        + ", group 1: " + groups.isGroupExpanded(1),
+                groups.isGroupExpanded(0) && groups.isGroupExpanded(1));
         assertEquals("风暴潮警报", ((TextView) adapter.getGroupView(0, true, null, groups).findViewById(R.id.tvTitle)).getText().toString());
         // Child 1 of group 0 is the document whose PDF is later expected as hyzh302.pdf; it is
         // drawn black while unread.
@@ -119,7 +134,7 @@
         // adapter sets.
         int black = activity.getResources().getColor(R.color.common_black);
         int gray = activity.getResources().getColor(R.color.uvv_gray);
-        assertEquals(black, name.getCurrentTextColor());
+        assertEquals("an unread document should be drawn black", black, name.getCurrentTextColor());
 
         ShadowActivity shadow = shadowOf(activity);
         // performItemClick takes a flat position, so the packed group and child position is
@@ -130,18 +145,24 @@
         // has been recorded.
         DownloadHost.waitFor(() -> shadow.peekNextStartedActivity() != null);
         Intent open = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("tapping hyzh302 should start an activity once its download finishes", open);
+        assertEquals("the document should open with a view intent", Intent.ACTION_VIEW, open.getAction());
+        assertNotNull("the view intent should carry the downloaded file as its data", open.getData());
         // The opened file name joins the model code hyzh with the document id 302.
-        assertTrue(open.getData().toString().endsWith("/JSOCEAN/Document/hyzh302.pdf"));
+        String opened = open.getData().toString();
+        assertTrue("expected .../JSOCEAN/Document/hyzh302.pdf, opened " + opened,
+                opened.endsWith("/JSOCEAN/Document/hyzh302.pdf"));
 
         // A newly built child view reflects the read mark: the tapped row is gray, its neighbour
         // stays black.
-        assertEquals(gray, ((TextView) adapter.getChildView(0, 1, false, null, groups).findViewById(R.id.tvFileName)).getCurrentTextColor());
-        assertEquals(black, ((TextView) adapter.getChildView(0, 0, false, null, groups).findViewById(R.id.tvFileName)).getCurrentTextColor());
+        assertEquals("the tapped document should be drawn gray once read", gray,
+                ((TextView) adapter.getChildView(0, 1, false, null, groups).findViewById(R.id.tvFileName)).getCurrentTextColor());
+        assertEquals("the untapped neighbour should stay black", black,
+                ((TextView) adapter.getChildView(0, 0, false, null, groups).findViewById(R.id.tvFileName)).getCurrentTextColor());
         // Exactly one refresh event for one tap.
-        assertEquals(1, refreshes.count);
+        assertEquals("one tap should send exactly one refresh event", 1, refreshes.count);
         // The read mark in the database lowers the unread count from four to three.
-        assertEquals(3, unread(db, ids));
+        assertEquals("the tapped id 302 should no longer count as unread", 3, unread(db, ids));
     }
 
     @Test
@@ -156,9 +177,9 @@
         TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tabLayout);
         // Three entries give two tabs: the string entry gets none, while both named categories do
         // even with no documents.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("风暴潮", tabs.getTabAt(0).getText().toString());
-        assertEquals("海浪", tabs.getTabAt(1).getText().toString());
+        assertEquals("only named categories get tabs, got " + tabNames(tabs), 2, tabs.getTabCount());
+        assertEquals("first tab of " + tabNames(tabs), "风暴潮", tabs.getTabAt(0).getText().toString());
+        assertEquals("second tab of " + tabNames(tabs), "海浪", tabs.getTabAt(1).getText().toString());
     }
 
     /**
@@ -173,4 +194,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * Lists the tab texts in order, for failure messages; a tab without text shows as null.
+     */
+    private static String tabNames(TabLayout tabs) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(tabs.getTabAt(i).getText());
+        }
+        return names.append("]").toString();
+    }
 }
